Rows returned by getCollection are incomplete. They carry the internal business unit, department and plant department, but the customer, activity and processing business unit IDs are never filled in, although loadInfo sets all three for the same kind of object. Code that receives a listed row cannot tell which combination it belongs to, and may pass on wrong IDs if it treats the row as fully loaded.

Listed rows should carry the same IDs as a singly loaded one, with their codes and descriptions as today. The two reads should not be able to drift apart again. Nothing else about either result should change.

The same object comes out of this class in two shapes. loadInfo reads customer, activity, processing business unit, internal business unit, department, plant department, system user and timestamp. getCollection reads the internal business unit, department and plant department with their codes and descriptions, then system user and timestamp. The customer, activity and processing business unit are not in its select list at all, so no setter for them is ever called.

That gap is silent. A PlantDeptPerCustActDept from the list looks complete, since its ID, its three DTOs and its timestamp are all there. getCustomerID, getActivityID and getProcessingBusinessUnitID then return whatever the constructor leaves behind, which is probably zero. If such a row is handed to something that expects a loaded object, for instance to be stored again, those values probably travel along as if they were real.

The cause is that each read has its own handwritten column list and its own handwritten sequence of positional reads. getCollection interleaves the table's own columns with joined ones, so its list has no visible likeness to the one in getSQLSelectOneRecord. Nothing makes it obvious that three columns present in one are absent from the other, and nothing would flag the next divergence either.

The smallest remedy is to put three more columns into the getCollection query and three more setter calls into its loop. That closes today's gap but keeps two parallel lists and two parallel read sequences, which is the arrangement that let the gap appear. I prefer to state the table's own columns once and to read them in one place, with both queries starting from that list.

So I introduce ROW_COLUMNS, holding the nine columns in the order the single-row select already uses: row ID, customer, activity, processing business unit, internal business unit, department, plant department, system user, timestamp. listOwnColumns turns it into select-list text, with an alias in front of each name. The single-row select passes an empty alias and getCollection passes "PDCAD.". The alias matters there, because the join on CUSTOMER_ID and DEPARTMENT_ID shows that D has columns of the same names, and an unqualified name would be ambiguous.

The joined columns then have to move. I put them after the nine own columns, in their present relative order: internal unit code and description, department number and description, plant department code and description. That gives fifteen columns, with the shared block at 1 to 9 and the extras at 10 to 15. The order of columns inside the query is private to this method, because the result set is consumed in the loop and only objects leave it.

readOwnColumns is the counterpart of the list. It fills an object from columns 2 to 9 and returns the next position, which is 10. It skips column 1 because both callers already have the ID: loadInfo is given an object that carries it, and getCollection has to read column 1 first to call the constructor. Returning the position means the loop does not repeat the number nine, so a column appended to the shared block later moves the extras along with it.

Take a row with ID 7, customer 12, activity 3, processing unit 40, internal unit 41, department 5 with number 42, and plant department 9. Under the present lines getCollection reads 7, then 41 with its code and description, then 5 with "42" and its description, then 9 with its code and description, then user and timestamp. The values 12, 3 and 40 are never fetched. Under the new lines the object gets 12, 3 and 40 from columns 2 to 4 and 41, 5 and 9 from columns 5 to 7, and the code reads resume at column 10, so "42" comes from column 12. Everything the list delivers today is still there, and the three missing IDs are filled.

For the same row loadInfo gives what it gives now. It binds 7, finds the row, and reads customer 12 from column 2 through to the timestamp in column 9. At present one counter serves both the bind and the reads, so the reads start at 2 only because exactly one parameter is bound first. With the reads moved out, the bind can simply use position 1 and that coupling goes away. The NO_DATA_FOUND exception for a missing row stays where it is, ahead of any read.

The DTO handling needs a little care. readOwnColumns creates a fresh DTOCodeDesc for each of the three references, holding only the ID, and getCollection then sets code and description on those instances. That order is required, because setting a code before the DTO exists would fail. For loadInfo the DTOs stay without codes, as now, and the comment saying so stays there, while the shared reader gets its own, worded so that it is true for both callers.

Two edge cases are worth checking. A NULL department number still goes through getLong and String.valueOf and still becomes "0", since I keep that line and its comment. A NULL activity or processing unit would read as 0 through getLong, exactly as loadInfo treats it, so the two shapes agree even there. The customer cannot be NULL in a listed row, because the join to DEPARTMENT compares it for equality. The added columns come from PDCAD itself, so no join is added and neither the set of rows nor their number is affected.

I leave the insert and update statements out of this. They bind values rather than read them, the update places the row ID last instead of first, and neither has anything to do with an incomplete list. Building them from the same array would be possible, but it would touch the write path for a problem that exists only when reading. The file's opening comment still has to change, because it contrasts getCollection with loadInfo and should now say that both share one column list and one reader.

The only difference a caller can notice is that three getters on listed rows now return real IDs. It is conceivable that some caller fills them in itself after listing, from the criteria it passed; that would keep working, since it would most likely set the same values again. The extra cost is three numeric columns per row from a table the query already reads.

A test should insert one row with distinct values for every ID, list it by customer, and check customer, activity and processing unit as well as the three DTOs with their codes and descriptions. Distinct values matter, because equal ones would hide a shifted column. It should then load the same row by ID and compare every ID, the system user and the timestamp between the two objects, which pins down the promise that both reads agree. A listing with CHECK_FOR_ALLOWED_BU set to true is worth including too, to confirm that the qualified names still work with the additional join.

@@ -4,8 +4,10 @@
  * business unit and a customer department, to a plant department. The constructor gives the
  * inherited CREATE, STORE, REMOVE, LOAD and lock fields their SQL, and create, store and loadInfo
  * then bind and read by position on statements built from those strings, so each SQL builder's
- * column order must match its binder. getCollection returns rows that already carry codes and
- * descriptions, while loadInfo sets only IDs and loadDetails fills in codes and descriptions
+ * column order must match its binder. Both selects that produce objects start with the columns of
+ * ROW_COLUMNS and read them through readOwnColumns, so getCollection and loadInfo fill the same
+ * IDs. getCollection returns rows that already carry codes and descriptions as well, while
+ * loadInfo sets only IDs and loadDetails fills in codes and descriptions
  * afterwards. The two remaining methods delete or list rows for a customer, activity and
  * business-unit combination on the current Transaction connection, and each treats -1 as "do not
  * filter on this column".
@@ -40,6 +42,22 @@
                                              implements IPDPlantDeptPerCustActDept {
 
     /**
+     * The table's own columns, in the order in which every select that produces objects lists
+     * them. readOwnColumns reads them by position, so the two must be changed together.
+     */
+    private static final String[] ROW_COLUMNS = {
+        "PLANTDEPTPERCUSTACTDEPT_ID",
+        "CUSTOMER_ID",
+        "ACTIVITY_ID",
+        "PROCESSBUSINESSUNIT_ID",
+        "INTERNALPROCESSINGBU_ID",
+        "DEPARTMENT_ID",
+        "PLANTDEPARTMENT_ID",
+        "SYSTEMUSER_ID",
+        "TIMESTAMP"
+    };
+
+    /**
      * The single parameter is the row ID.
      */
     private static final String SQL_DELETE =
@@ -75,18 +93,13 @@
         ArrayList<PlantDeptPerCustActDept> al = null;
         try {
             String sqlStatement =
-              "select PDCAD.PLANTDEPTPERCUSTACTDEPT_ID,\r\n" +
-              "       PDCAD.INTERNALPROCESSINGBU_ID,\r\n" +
+              "select " + listOwnColumns("PDCAD.") + ",\r\n" +
               "       INTERNALBU.CODE,\r\n" +
               "       INTERNALBU.DESCRIPTION,\r\n" +
-              "       PDCAD.DEPARTMENT_ID,\r\n" +
               "       D.DEPARTMENTNUMBER,\r\n" +
               "       D.DESCRIPTION,\r\n" +
-              "       PDCAD.PLANTDEPARTMENT_ID,\r\n" +
               "       PD.CODE,\r\n" +
-              "       PD.DESCRIPTION,\r\n" +
-              "       PDCAD.SYSTEMUSER_ID,\r\n" +
-              "       PDCAD.TIMESTAMP\r\n"+
+              "       PD.DESCRIPTION\r\n" +
               "  from PLANTDEPTPERCUSTACTDEPT PDCAD\r\n" +
               "  join DEPARTMENT D\r\n" +
               "    on PDCAD.CUSTOMER_ID = D.CUSTOMER_ID\r\n" +
@@ -123,23 +136,19 @@
             // and not as a row count.
             al = new ArrayList<>(rs.getFetchSize());
             while (rs.next()) {
-                // The reads advance through columns 1 to 12 in the exact order of the select list,
-                // so inserting a column in the query shifts every read after it.
-                int index=1;
-                PlantDeptPerCustActDept plantDeptPerCustActDept = new PlantDeptPerCustActDept(rs.getLong(index++));
-                plantDeptPerCustActDept.setInternalBusinessUnit(new DTOCodeDesc(rs.getLong(index++)));
+                // The table's own columns come first and create the three DTOs with their IDs. The
+                // joined codes and descriptions follow in the exact order of the select list, so
+                // inserting a column among them shifts every read after it.
+                PlantDeptPerCustActDept plantDeptPerCustActDept = new PlantDeptPerCustActDept(rs.getLong(1));
+                int index = readOwnColumns(rs, plantDeptPerCustActDept);
                 plantDeptPerCustActDept.getInternalBusinessUnit().setCode(rs.getString(index++));
                 plantDeptPerCustActDept.getInternalBusinessUnit().setDescription(rs.getString(index++));
-                plantDeptPerCustActDept.setDepartment(new DTOCodeDesc(rs.getLong(index++)));
                 // DEPARTMENTNUMBER is numeric and becomes the code as text; for example, 42
                 // becomes "42", and a SQL NULL reads as 0 and becomes "0".
                 plantDeptPerCustActDept.getDepartment().setCode(String.valueOf(rs.getLong(index++)));
                 plantDeptPerCustActDept.getDepartment().setDescription(rs.getString(index++));
-                plantDeptPerCustActDept.setPlantDepartment(new DTOCodeDesc(rs.getLong(index++)));
                 plantDeptPerCustActDept.getPlantDepartment().setCode(rs.getString(index++));
                 plantDeptPerCustActDept.getPlantDepartment().setDescription(rs.getString(index++));
-                plantDeptPerCustActDept.setSystemUserID(rs.getLong(index++));
-                plantDeptPerCustActDept.setTimestamp(rs.getTimestamp(index++));
                 al.add(plantDeptPerCustActDept);
             }
         } catch (Exception e) {
@@ -154,27 +163,17 @@
     public void loadInfo(PreparedStatement stmt, PlantDeptPerCustActDept plantDeptPerCustActDept)
         throws SQLException
     {
-        // One counter serves for both the bind and the reads: after the ID is bound it stands at
-        // 2, so the first read is CUSTOMER_ID and the selected ID in column 1 is skipped.
-        int index=1;
         ResultSet rs = null;
         try {
-            stmt.setLong(index++, plantDeptPerCustActDept.getID());
+            stmt.setLong(1, plantDeptPerCustActDept.getID());
             rs = stmt.executeQuery();
             // A missing row is reported as a SQLException whose vendor code is NO_DATA_FOUND, the
             // same signal store uses when an update touches no rows.
             if (!rs.next())
                 throw new SQLException("", "", ExceptionHandlerServer.NO_DATA_FOUND);
-            plantDeptPerCustActDept.setCustomerID(rs.getLong(index++));
-            plantDeptPerCustActDept.setActivityID(rs.getLong(index++));
-            plantDeptPerCustActDept.setProcessingBusinessUnitID(rs.getLong(index++));
-            plantDeptPerCustActDept.setInternalBusinessUnit(new DTOCodeDesc(rs.getLong(index++)));
-            plantDeptPerCustActDept.setDepartment(new DTOCodeDesc(rs.getLong(index++)));
             // Only IDs are filled here; codes and descriptions of the three DTOs stay empty until
             // loadDetails runs.
-            plantDeptPerCustActDept.setPlantDepartment(new DTOCodeDesc(rs.getLong(index++)));
-            plantDeptPerCustActDept.setSystemUserID(rs.getLong(index++));
-            plantDeptPerCustActDept.setTimestamp(rs.getTimestamp(index++));
+            readOwnColumns(rs, plantDeptPerCustActDept);
         } finally {
             DbUtils.close(rs);
         }
@@ -268,17 +267,45 @@
         createOrStore(stmt, plantDeptPerCustActDept, sysUserID, false);
     }
 
+    /**
+     * Returns ROW_COLUMNS as the start of a select list, without a trailing comma. The alias is put
+     * in front of every column as it stands, so it must include its dot; it is empty for a query
+     * on the table alone.
+     */
+    private static String listOwnColumns(String alias) {
+        StringBuilder columns = new StringBuilder();
+        for (String column : ROW_COLUMNS) {
+            if (columns.length() > 0)
+                columns.append(",\r\n       ");
+            columns.append(alias).append(column);
+        }
+        return columns.toString();
+    }
+
+    /**
+     * Fills the object from the current row of a query whose select list starts with
+     * listOwnColumns, and returns the position of the first column after them. Column 1 is skipped,
+     * because the object already carries its ID. The three DTOs are created anew with only their
+     * IDs; codes and descriptions are left to the caller.
+     */
+    private static int readOwnColumns(ResultSet rs, PlantDeptPerCustActDept plantDeptPerCustActDept)
+        throws SQLException
+    {
+        int index=2;
+        plantDeptPerCustActDept.setCustomerID(rs.getLong(index++));
+        plantDeptPerCustActDept.setActivityID(rs.getLong(index++));
+        plantDeptPerCustActDept.setProcessingBusinessUnitID(rs.getLong(index++));
+        plantDeptPerCustActDept.setInternalBusinessUnit(new DTOCodeDesc(rs.getLong(index++)));
+        plantDeptPerCustActDept.setDepartment(new DTOCodeDesc(rs.getLong(index++)));
+        plantDeptPerCustActDept.setPlantDepartment(new DTOCodeDesc(rs.getLong(index++)));
+        plantDeptPerCustActDept.setSystemUserID(rs.getLong(index++));
+        plantDeptPerCustActDept.setTimestamp(rs.getTimestamp(index++));
+        return index;
+    }
+
     private static String getSQLSelectOneRecord() {
         return
-    "select PLANTDEPTPERCUSTACTDEPT_ID,\r\n" +
-    "       CUSTOMER_ID,\r\n" +
-    "       ACTIVITY_ID,\r\n" +
-    "       PROCESSBUSINESSUNIT_ID,\r\n" +
-    "       INTERNALPROCESSINGBU_ID,\r\n" +
-    "       DEPARTMENT_ID,\r\n" +
-    "       PLANTDEPARTMENT_ID,\r\n" +
-    "       SYSTEMUSER_ID,\r\n" +
-    "       TIMESTAMP\r\n" +
+    "select " + listOwnColumns("") + "\r\n" +
     "  from PLANTDEPTPERCUSTACTDEPT\r\n" +
     " where PLANTDEPTPERCUSTACTDEPT_ID = ?";
     }
